A representative who opens the refused-deliveries screen sees every refusal the service returns: the ones they already answered and the ones still waiting for their note. Nothing separates the two, so finding the pending ones means reading each row's OBS/REP line. Please add an option on this screen to list only the refusals that still have no representative note. Tapping a row must still send the note to the refusal on that row. The choice should survive the reload that follows a successful send. By default, the screen should keep showing everything as it does now.

Right now onCreate does the lookup, walks the refusal container and builds one string per refusal. It appends that string to a local `list` and the refusal's `idRecusaEntregaHistorico` to a local `list_value`, which is final. Both lists are filled in step with each other. Right after the loop, an ArrayAdapter is built straight from `list` and set on the ListView. The click handler then maps a tapped position to its history id through `list_value.get(position)`. The shown rows and the id list are the same thing, and nothing is kept that would let the screen show a different set of rows later.

The representative's own note comes from `recusa_acao_obs_repres`, inside its own try block. If the property is missing, the label is written with an empty value. After that the value is only part of the row text and is never looked at again. So the code already has the one piece of information that tells a pending refusal from an answered one, and then throws it away. That is why the screen cannot offer a "pending only" view today: at the moment the rows are built, it no longer knows which rows are pending.

My plan is to keep, for every refusal the lookup returns, three things in parallel: its row text, its history id, and whether it is still pending. These go into activity fields (`todas_recusas`, `todas_recusas_ids`, `todas_recusas_pendentes`) instead of locals. A separate method, `mostrarRecusas`, builds the visible list from them. It skips the non-pending entries when the filter is on, and then sets a fresh adapter. The id list that the click handler reads becomes a field, `list_value`, that this method rebuilds index for index with the adapter. The handler line `id_recusa_entrega_historico = list_value.get(position)` does not change at all. It now resolves to the field, and that field always matches what is on screen.

I considered an easier route: keep one list and filter the adapter, for example through ArrayAdapter's built-in filtering. I decided against it. The click handler trusts that the adapter position equals the index in the id list. Filtering only the adapter would break that equality, and the wrong refusal would get the note. Rebuilding both the visible texts and the visible ids together in one place keeps the mapping correct by construction. It also keeps the click handler untouched.

The pending test goes in the existing OBS/REP try block. The property value is read once into a local. The row text is written exactly as before, and the refusal counts as pending when that value is blank after trimming. In the catch branch, where the property is absent, the text is the same "\nOBS/REP: " as today and the refusal is pending. The row strings therefore do not change by a single character. I have not yet checked how the service renders an empty note element; if it turns out to come back as a placeholder instead of empty text, the blank check would have to be widened.

For the control, an options-menu item fits best. It is checkable, and it is created in code with `menu.add`, so no menu resource is needed. That means importing Menu and MenuItem. `onCreateOptionsMenu` adds the item, sets it checked from `somente_pendentes`, and hides it when `todas_recusas` is empty. On the no-refusals branch and the connection-error branch there is no list to filter, and `listView` is never assigned. `onOptionsItemSelected` flips the flag, updates the check mark and calls `mostrarRecusas`. I keep a guard on `listView` there so a stray call before the list exists does nothing. Any other item goes to the superclass, so the action bar keeps its normal behaviour.

To make the choice survive the reload after a send, I use the intent itself. The success path already restarts with `getIntent()`, so I put `somente_pendentes` on that intent as a boolean extra before `finish()`. onCreate reads it back with `extras.getBoolean("somente_pendentes")`. MainActivity starts this screen without that extra, and getBoolean returns false for a missing key, so the entry from the menu opens unfiltered exactly as today. Nothing stored in the database and nothing sent to the web service changes. The flag lives only in the intent's extras.

There is one edge case. With the filter on, the last pending refusal can get its note and the activity reloads. The refusals container is still non-empty, so the list branch runs, but every entry is now answered and the visible list is empty. A bare empty list would look like a failure. So `mostrarRecusas` shows a toast, "Nenhuma recusa pendente de observação", when the filter is on and nothing passes it. With the filter off, an empty visible list cannot happen on that branch, because the branch is only reached with at least one refusal.

The notification cancel and the `VERIFICA_TOTAL_ENTREGAS_RECUSADAS` reset keep their current conditions. The cancel still depends on `xml_recusas.getPropertyCount() > 0` and the reset on the lookup succeeding, not on how many rows the filter leaves. Marking the refusals as seen is about what the service returned, not about what the representative chose to display.

Here is an example. Say the lookup returns two refusals: id 11 with OBS/REP "cliente ausente" and id 12 with no `recusa_acao_obs_repres` property. Today the screen shows two rows, and tapping position 1 sends the note for id 12. With the new lines and the filter off, it is the same two rows with the same texts, and position 1 still maps to 12. With the filter on, only the row for id 12 is listed. `list_value` is [12], so tapping position 0 sends for 12, not for 11, which is what a naively filtered adapter would have done.

A second example: a single refusal, id 20, whose OBS/REP is "   ". Today it shows "OBS/REP:    " and nothing more happens. With the new lines, the trimmed value is empty, so id 20 counts as pending and stays listed under the filter.

Besides the new code, a few comments have to be corrected. The file header says each refusal's id sits at the same index in a parallel list, and that a successful send restarts with the same intent. Both statements become inaccurate: the shown list can now be a subset, and the restart intent carries the filter state. The comment on the id `add`, "Added in step with list", has to describe the three full lists instead. The comment above the restart must mention the extra that now travels with the intent.

A test should check the following. With a response holding one answered and one unanswered refusal, toggling the menu item reduces the list to one row, and clicking that row sets `id_recusa_entrega_historico` to the unanswered refusal's id. The row text for a refusal without the OBS/REP property is unchanged. Starting without the extra shows every row. Starting with the extra set to true shows only pending rows and the item checked. The menu item is hidden when the lookup returns no refusals or fails.

The methods go at the end of the class, next to `canCloseDialog`, in the file's existing style: Portuguese names and comments, four-space indentation, and toasts through `getApplicationContext()` as everywhere else on this screen.

@@ -2,10 +2,12 @@
  * Lists the refused deliveries that the web service returns for the current collaborator, and lets
  * the user send a representative's note on one of them. onCreate runs the lookup on a worker
  * thread but joins it at once, so the screen is built only after the response, or its absence, is
- * known. Each refusal becomes one text row, and its history id is stored at the same index in a
- * parallel list. Tapping a row opens a note dialog; a successful send restarts the activity with
- * the same intent, which reloads the list. When the lookup succeeds, the login row's
- * refused-deliveries flag is set to "0"; notification 3 is also cleared when there are rows.
+ * known. Each refusal becomes one text row; its history id and whether it still lacks a
+ * representative's note are kept at the same index in parallel lists. An options-menu item can
+ * restrict the shown rows to the pending ones. Tapping a row opens a note dialog; a successful
+ * send restarts the activity with the same intent, carrying the filter choice, which reloads the
+ * list. When the lookup succeeds, the login row's refused-deliveries flag is set to "0";
+ * notification 3 is also cleared when there are rows.
  */
 package br.com.jalsavex.myapplication;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,24 @@
      */
     public int id_recusa_entrega_historico;
     public String ip_conexao;
+    /**
+     * Row text, history id and pending state of every refusal the lookup returned, index for
+     * index and in the order the web service sent them. The rows on screen may be a subset.
+     */
+    public List<String> todas_recusas = new ArrayList<String>();
+    public List<Integer> todas_recusas_ids = new ArrayList<Integer>();
+    public List<Boolean> todas_recusas_pendentes = new ArrayList<Boolean>();
+    /**
+     * History ids of the rows on screen, index for index with the adapter; the click handler maps
+     * a row position to its id through this list.
+     */
+    public List<Integer> list_value = new ArrayList<Integer>();
+    /**
+     * When true, only refusals still without a representative's note are listed.
+     */
+    public boolean somente_pendentes;
+    public ListView listView;
+    private static final int MENU_SOMENTE_PENDENTES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
         this.nome = extras.getString("nome");
         this.cliente = extras.getInt("cliente");
         this.ip_conexao = extras.getString("ip_conexao");
+        // Absent when opened from the menu, so the screen starts unfiltered.
+        this.somente_pendentes = extras.getBoolean("somente_pendentes");
         this.setTitle("Recusa de Entrega");
         database = new DataBase(this);
         // Cleared before the lookup, so a call that throws or returns nothing leaves it null, and
@@ -103,8 +127,6 @@
                 //Define o padding do layout
                 l.setPadding(60, 0, 60, 0);
 
-                List<String> list = new ArrayList<String>();
-                final List<Integer> list_value = new ArrayList<Integer>();
                 // The container's first child holds one child object per refusal.
                 SoapObject xml_recusalist = (SoapObject) xml_recusas.getProperty(0);
                 for (int i = 0; i < xml_recusalist.getPropertyCount(); i++) {
@@ -141,10 +163,15 @@
                     } catch (Exception e) {
                         texto = texto + "\nOBS/MOT: ";
                     }
-                    try {
-                        texto = texto + "\nOBS/REP: " + xml_recusa.getProperty("recusa_acao_obs_repres").toString();
+                    // A refusal is pending while the representative's note is missing or blank.
+                    boolean pendente;
+                    try {
+                        String obs_repres = xml_recusa.getProperty("recusa_acao_obs_repres").toString();
+                        texto = texto + "\nOBS/REP: " + obs_repres;
+                        pendente = obs_repres.trim().length() == 0;
                     } catch (Exception e) {
                         texto = texto + "\nOBS/REP: ";
+                        pendente = true;
                     }
                     try {
                         texto = texto + "\nDATA/OBS/REP: " + xml_recusa.getProperty("dtHoraParecerRepres").toString();
@@ -164,14 +191,14 @@
                     // Together with the newline in front of the first label, this leaves a blank
                     // line above and below each row's text.
                     texto = texto + "\n";
-                    list.add(texto);
-                    // Added in step with list, so index i in both refers to the same refusal; the
-                    // click handler relies on this to map a row position to its history id.
-                    list_value.add(Integer.parseInt(xml_recusa.getProperty("idRecusaEntregaHistorico").toString()));
+                    todas_recusas.add(texto);
+                    // Added in step with todas_recusas, so index i in all three lists refers to the
+                    // same refusal; the rows on screen and their ids are built from them by index.
+                    todas_recusas_ids.add(Integer.parseInt(xml_recusa.getProperty("idRecusaEntregaHistorico").toString()));
+                    todas_recusas_pendentes.add(pendente);
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-                final ListView listView = findViewById(R.id.entregas_recusadas);
-                listView.setAdapter(adapter);
+                listView = findViewById(R.id.entregas_recusadas);
+                mostrarRecusas();
                 // Reset before any row is tapped; the click handler overwrites it with the chosen
                 // row's id.
                 id_recusa_entrega_historico = 0;
@@ -239,9 +266,11 @@
                                                 Toast.makeText(getApplicationContext(), "Suas observações foram enviadas com sucesso!", Toast.LENGTH_SHORT).show();
                                                 canCloseDialog(dialog, true);
                                                 // Restarting with the same intent runs onCreate
-                                                // again with the same extras, so the list is fetched
-                                                // anew.
+                                                // again with the same extras, plus the current
+                                                // filter choice, so the list is fetched anew and
+                                                // shown the way the user left it.
                                                 Intent it = getIntent();
+                                                it.putExtra("somente_pendentes", somente_pendentes);
                                                 finish();
                                                 startActivity(it);
                                             } else {
@@ -309,4 +338,45 @@
             e.printStackTrace();
         }
     }
+
+    //Monta a lista exibida a partir das recusas consultadas, respeitando o filtro de pendentes
+    private void mostrarRecusas() {
+        List<String> list = new ArrayList<String>();
+        list_value.clear();
+        for (int i = 0; i < todas_recusas.size(); i++) {
+            if (somente_pendentes && !todas_recusas_pendentes.get(i)) {
+                continue;
+            }
+            list.add(todas_recusas.get(i));
+            list_value.add(todas_recusas_ids.get(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(adapter);
+        if (somente_pendentes && list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhuma recusa pendente de observação", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente pendentes");
+        item.setCheckable(true);
+        item.setChecked(somente_pendentes);
+        // Only offered when the lookup returned refusals to filter.
+        item.setVisible(!todas_recusas.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_PENDENTES) {
+            somente_pendentes = !item.isChecked();
+            item.setChecked(somente_pendentes);
+            if (listView != null) {
+                mostrarRecusas();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
